The course sub-type list can only be told which row to check; it cannot be asked. Neither setter redraws the rows, so a changed selection or a new list stays off screen until something else triggers a refresh. There is also no way to be told when the checked row moves. Screens that use this list have to track the checked label themselves and remember to refresh after every change. The adapter should own its selection: changes show up at once, the current row and label can be read back, and interested code can react when the selection moves.

Today the adapter keeps a single int, selectedPosition, that starts at -1 and can be set through a constructor or through setSelectedPosition. getView compares each row's position with it and shows or hides the check image. The header comment says it plainly: neither setter redraws rows by itself. Both setData and setSelectedPosition only assign a field. Nothing in the adapter reads the selection back, and nothing tells anyone that it changed.

That creates two problems. The first is visible. Suppose the list holds four labels, A, B, C and D, with selectedPosition 2, and a click handler calls setSelectedPosition(0). The field becomes 0, but C keeps its check and A stays bare. That lasts until the caller remembers to call notifyDataSetChanged, or until scrolling happens to rebind those rows. setData has the same gap. The second problem is structural. The selection lives in a private field with no getter, so any screen that needs the chosen label has to keep its own copy. It also has to keep that copy in step with the adapter by hand.

I want both setters to redraw. In setData that means calling notifyDataSetChanged right after the list is swapped. In setSelectedPosition it means calling it after the new value is stored. Callers that already refresh after these setters get one extra, harmless redraw. A BaseAdapter with no registered observers, for example one not yet attached to a list view, ignores the notification. So calling a setter early stays safe.

For reading the selection back, I add a getter for the position and one for the label. The label getter has to be careful because the stored position is not guaranteed to match a row. It returns null when the list is null, when the position is negative, or when the position is at or beyond the list size. Otherwise it returns subTexts.get(selectedPosition). With the four labels above and position 0 it returns "A". With position 5 it returns null, and no row shows a check. That matches what getView already draws for that value, since no position equals 5. I also add a small public check for a single row that getView now uses. Rows and callers then ask the same question in the same way, and a subclass such as the sort adapter can reuse it.

For change notification, a nested listener interface gets the old and the new position. setSelectedPosition calls it after storing the value and requesting the redraw, so a listener that reads the getters sees the new state. When the same position is passed again, the method returns at once. There is no redraw and no callback, which avoids loops when a listener sets the selection it has just been told about. A clear method sets the position back to -1 through the same path, so it also redraws and notifies.

I considered clamping out-of-range positions or resetting the selection when setData brings a shorter list, and I reject both. The three-argument constructor is called with a position the caller already holds. A screen may build the adapter over a list that is still empty and fill that same list later. If the constructor or the setter threw away position 2 because the list was empty at that moment, the check would never appear once the data arrives. Keeping the stored value untouched preserves what callers get today. It is also why the label getter checks the bounds instead of trusting the index.

I also considered letting setData carry the selection over to the same label in the new list. The adapter cannot know whether two lists from different categories mean the same thing by an equal label. And when a caller mutates the list in place and passes the same reference back, the old label is already gone. So setData keeps the index exactly as it is and only adds the redraw. Its new comment says that a position beyond the new list simply shows no check.

The constructor does not fire the listener, because none can be registered before the object exists. I extend its comment to say so, since someone reading the listener contract might otherwise expect one callback for the starting value. The header comment's claim that neither setter redraws becomes false and has to be rewritten. It now says the setters redraw and that a registered listener hears every change of the selected position.

Existing callers keep working. The two-argument and three-argument constructors are unchanged. setData and setSelectedPosition keep their signatures. getView draws exactly what it drew before for every position, because the new row check returns selectedPosition==position. The subclass inherits the new methods. If it already declares a method with one of the new names and a different return type, it would clash. That is unlikely, but it still has to be checked.

Edge cases worth naming: a selection of -1 is reported like any other value, so clearing fires the listener with the old position and -1. Passing -1 while already at -1 does nothing. Both old and new positions in a callback may lie beyond the list, and the interface comment says so, so listeners do not index blindly. getSelectedItem never throws for a stale position. It guards against a null list too, because setData accepts null today and that should not turn the getter into a crash.

A test should pin down several things. Start with labels A to D and no selection, call setSelectedPosition(2), and assert a single observer notification, the listener receiving (-1, 2), a selected position of 2 and a label of "C". Setting 2 again must produce no notification and no callback. Setting 5 must return a null label and report (2, 5). setData with a two-item list must notify observers and leave the selected position as it was. Finally, clearing must report the previous position and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sub-type labels where at most one row, the one at selectedPosition, displays a
  * check image. The data and the selection can be replaced through the setters, and getView reads
- * both at bind time. Neither setter redraws rows by itself.
+ * both at bind time. Both setters redraw the rows themselves, and a listener registered through
+ * setOnSelectionChangedListener hears about every change of the selected position.
  */
 package com.bc.xcdx.adapter;
 
@@ -32,7 +33,8 @@
 	}
 	/**
 	 * The field initializer of selectedPosition runs before this body, so the passed value
-	 * replaces the default -1.
+	 * replaces the default -1. No listener is told about this starting position, since none
+	 * can be registered yet.
 	 */
 	public CourseRightTypeAdapter(Context context, List<String> subTexts,int selectedPosition){
 		this.context = context;
@@ -41,18 +43,65 @@
 		this.selectedPosition=selectedPosition;
 	}
 	
+	/**
+	 * Replaces the labels and redraws the rows. The selected position is kept as it is, so a
+	 * position that lies beyond the new list simply shows no check until it is changed.
+	 */
 	public void setData(List<String> subTexts){
 		this.subTexts=subTexts;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the check to the given row and redraws. Passing the current position again does
+	 * nothing; any other value, including -1 or a position beyond the list, is stored, redrawn
+	 * and reported to the listener.
+	 */
 	public void setSelectedPosition(int selectedPosition){
+		if(this.selectedPosition==selectedPosition){
+			return;
+		}
+		int oldPosition=this.selectedPosition;
 		this.selectedPosition=selectedPosition;
+		notifyDataSetChanged();
+		if(null!=onSelectionChangedListener){
+			onSelectionChangedListener.onSelectionChanged(oldPosition,selectedPosition);
+		}
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public boolean isChecked(int position){
+		return selectedPosition==position;
+	}
+	
+	/**
+	 * Returns the label of the checked row, or null when no row of the current list carries
+	 * the check.
+	 */
+	public String getSelectedItem(){
+		if(null==subTexts||selectedPosition<0||selectedPosition>=subTexts.size()){
+			return null;
+		}
+		return subTexts.get(selectedPosition);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.onSelectionChangedListener=listener;
 	}
 	
 	/**
 	 * -1 matches no row, so no check is shown until a position is set.
 	 */
 	private int selectedPosition=-1;
+	
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	@Override
 	public int getCount() {
@@ -83,7 +132,7 @@
 		}
 		// Only the row whose position equals selectedPosition gets the check; e.g. with
 		// selectedPosition 2, rows 0, 1 and 3 hide it.
-		if(selectedPosition==position){
+		if(isChecked(position)){
 			viewHolder.ivCheck.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the check's space, so checked and unchecked rows
@@ -98,6 +147,14 @@
 		public ImageView ivCheck;
 	}
 	
+	/**
+	 * Hears about changes of the selected position made through setSelectedPosition or
+	 * clearSelection. Either position may be -1 or lie beyond the current list.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int oldPosition,int newPosition);
+	}
+	
 	
 
 }
